Ops can switch block and mob throwing on or off with /throw, but they cannot ask which state is active. After a few toggles, or after a reload, the only way to know is to guess or toggle again, and each toggle restarts the plugin. An op should be able to ask for the current block and mob throwing state, with no side effects.

In the block and entity branches, an op with a second argument gets one of two actions. "enable" or "disable" writes "throw-block-bool" or "throw-entity-bool" into the in-memory config, disables and re-enables the plugin, and confirms with a red message. Any other second argument falls through both checks, so nothing changes and nothing is sent. The existing comment says exactly that. The switch can be written but never read back, so an op who wants to know the state has to toggle it. That costs a full disable and enable of the plugin, which removes and re-adds the permissions and runs the registrations again.

I will add a third recognised word, "status", in each branch, next to "enable" and "disable". It reads the same key the toggles write, using getBoolean on Main.plugin.getConfig(), and sends one line: green if throwing is on, red if it is off. It does not call the plugin manager, so it has no side effects. I keep it inside the existing sender.isOp() and args.length > 1 guard, so non-ops still get no reply, the same as today. I considered showing the state for a bare "/throw block" as well. That needs the guard restructured and the toggle code re-indented for little gain. An explicit word also matches how the toggles are spelled.

Because it reads the in-memory config, status reports the value the last toggle set, even though the toggles never save to disk. That is the value the listeners use after the re-enable, so it is the honest answer. If a key was never set and has no default, getBoolean returns false and the op is told throwing is disabled. The config probably ships defaults for both keys, but that still has to be checked. Other second arguments still do nothing and send nothing. I will rewrite the block branch comment so it names status as well as enable and disable and stays true.

Examples: an op types "/throw block status" after "/throw block enable". Today args[0] is "block", args.length is 2, and args[1] matches neither word, so nothing happens. With the new branch the op gets "Throwing blocks is currently enabled." After "/throw entity disable", "/throw entity status" answers "Throwing mobs is currently disabled." For a player without op, "/throw block status" still sends nothing.

Tests should cover three things. Status reflects each toggle in both branches. Status leaves the plugin enabled and the config value unchanged. A non-op, or an unknown second word such as "foo", still produces no message. The pickaxe, sword, enable and disable paths are untouched, and every path still returns true.

@@ -79,8 +79,8 @@
                         }
                     }
                 }else if(args[0].equalsIgnoreCase("block")){
-                    // Only ops may toggle. A second argument other than enable or disable changes
-                    // nothing and sends nothing.
+                    // Only ops may toggle or ask for the state. A second argument other than
+                    // enable, disable or status changes nothing and sends nothing.
                     if(sender.isOp() && args.length > 1){
                         if(args[1].equalsIgnoreCase("enable")){
                             // set changes only the in-memory config. The disable and enable that
@@ -95,6 +95,14 @@
                             Bukkit.getServer().getPluginManager().disablePlugin(Main.plugin);
                             Bukkit.getServer().getPluginManager().enablePlugin(Main.plugin);
                             p.sendMessage(ChatColor.RED + "Throwing blocks disable!");
+                        }else if(args[1].equalsIgnoreCase("status")){
+                            // Reads the in-memory config the toggles write, without disabling
+                            // or re-enabling the plugin.
+                            if(Main.plugin.getConfig().getBoolean("throw-block-bool")){
+                                p.sendMessage(ChatColor.GREEN + "Throwing blocks is currently enabled.");
+                            }else{
+                                p.sendMessage(ChatColor.RED + "Throwing blocks is currently disabled.");
+                            }
                         }
                     }
                 }else if(args[0].equalsIgnoreCase("entity")){
@@ -109,6 +117,12 @@
                             Bukkit.getServer().getPluginManager().disablePlugin(Main.plugin);
                             Bukkit.getServer().getPluginManager().enablePlugin(Main.plugin);
                             p.sendMessage(ChatColor.RED + "Throwing mobs disabled!");
+                        }else if(args[1].equalsIgnoreCase("status")){
+                            if(Main.plugin.getConfig().getBoolean("throw-entity-bool")){
+                                p.sendMessage(ChatColor.GREEN + "Throwing mobs is currently enabled.");
+                            }else{
+                                p.sendMessage(ChatColor.RED + "Throwing mobs is currently disabled.");
+                            }
                         }
                     }
                 }
